The `schedule` helper builds asset ids by appending `n` to "CMIA000". That keeps ids at eight characters only while `n` runs from 0 to 9. With numbers 1 to 4 already taken between the two recording test classes, only a few are left for new cases, and anything from 10 up quietly gets a nine-character id.

The tests also spell out recorder ids such as "prov/CMIA0001::101" by hand, so they can drift from what `schedule` sets up.

I want recordings numbered well past 9 to keep the same eight-character id shape, with the recorder id derived from the recording number. I also want a case showing that two recordings held on the recorder at once stay independent.

Today `schedule(n, startSec, endSec)` builds the asset as "CMIA000" + n. The comment above that line admits the limit: the id stays eight characters only for n from 0 to 9. At n 10 the result is "CMIA00010", nine characters. At n -1 it is "CMIA000-1". Nothing stops either one. The only sign of the problem would be whatever the RECORDING row or the RM makes of the odd id, which is a poor way to find out.

Numbers 1, 2 and 3 are used in this class, and the HTTPS test calls `schedule(4, 8, 12)`. The harness probably shares one database between them, so every new case needs a fresh number. Only 0 and 5 to 9 are left.

The second weakness is the recorder ids. The tests pass literals like "prov/CMIA0001::101", "prov/CMIA0002::102" and "prov/CMIA0003::103" to `findRecording`. Each one repeats by hand the rule that `schedule`'s own comment states: provider prov, the asset id, two colons, then schedule id 100 + n. If the asset rule changes, those literals drift silently. A wrong literal just makes `findRecording` return null, or an assertion fail far from the cause.

I want the numbering rule to live in one place. A small `assetId(int n)` formats the number as "CMIA" followed by n padded to four digits. A `recorderId(int n)` builds "prov/" + assetId(n) + "::" + (100 + n) from it. `schedule` then takes its asset from `assetId`.

For every n from 0 to 9 the padded form matches the current one exactly. n 1 gives "CMIA0001" under both, and n 4 gives "CMIA0004" under both. So the HTTPS test's `schedule(4, 8, 12)` still returns the same asset, and its `status("208/206", asset)` waits on the same row. For n 10 the current code gives "CMIA00010", and the new code gives "CMIA0010", eight characters. For n 12 it is "CMIA0012".

The padding uses `String.format` with `Locale.ROOT`. The default locale can change the digit characters that %d prints, and an asset id must not depend on the JVM's locale. That is the one new import, java.util.Locale.

I considered just widening the concatenation, for example choosing "CMIA00", "CMIA0" or "CMIA" by the number's length. The format string says the same thing in one expression and cannot get a branch wrong.

I also considered letting callers pass a full asset id instead of n. But n feeds the schedule id, the CONTENT_URL and the recorder id as well. Keeping n as the single input keeps all four values in step, which is the point.

`assetId` rejects n below 0 or above 9999 with an IllegalArgumentException that names the value. Above 9999 the padded form would grow to nine characters again, and a negative n would print a minus sign inside the id. Failing loudly is better than handing the RM an id of the wrong shape.

No caller passes such values today, so nothing that works now stops working. A one-line test pins the upper bound: `assetId(10000)` must throw.

In the existing tests I replace the literal recorder ids with `recorderId(1)`, `recorderId(2)` and `recorderId(3)`. These produce exactly the strings the literals held, so each `findRecording` call looks up the same recording and every assertion checks the same thing as before. No check is loosened.

The CONTENT_URL assertion in `scheduleExtendStopDelete` keeps its literal "101". That value comes from the RM, and writing it independently of the helper is what makes it a check. The `manualRunSchedulesOnTheRecorderGiven` id "test/null::0" is not produced by `schedule`, so it stays a literal too.

The new case schedules numbers 10 and 11, both from 60 s to 120 s ahead. This is the same timing `scheduleExtendStopDelete` uses so that a stop arrives before capture begins. It first asserts the returned assets are "CMIA0010" and "CMIA0011", which pins the eight-character shape end to end. It then waits for "208/206" on each and checks their CONTENT_URL values, "110" and "111". It also checks that the recorder holds both under `recorderId(10)` and `recorderId(11)` in state Provisioned.

Next the case stops and deletes only the first, following the steps the existing stop/delete test uses: command 5, RTC status 205, command 4, then "300/205". It then asserts three things. The recorder no longer holds `recorderId(10)`. `recorderId(11)` is still Provisioned. The second recording's row still reads "208/206", read through the same inner join the sync test uses. That shows one recording's commands do not reach its neighbour, on either the recorder's side or the database's. Finally it removes the second recording the same way and asserts the recorder has let go of it. This leaves no future recordings on the recorder to interfere with other tests.

The test order is not fixed. `recorderIsReachableOnlyWhileUp` and the sync test both stop the recorder, but each starts it again before it ends, so the new case can run in any position. RTC 5 has capacity 10, so two recordings at once are well within it.

I update the comments the new rule would make false. The old note about eight characters holding only for 0 to 9 goes, replaced by the range on `assetId`. The example in `schedule` of schedule 101 and recorder id prov/CMIA0001::101 remains true as written.

@@ -21,6 +21,7 @@
 import com.ericsson.cmiRecording.domain.Recording;
 
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -88,11 +89,26 @@
         db.startScheduler(rmPort);
     }
 
+    /**
+     * The asset id of recording n: CMIA followed by n padded to four digits, so n 4 gives CMIA0004
+     * and n 12 gives CMIA0012. It is eight characters for every n from 0 to 9999.
+     */
+    static String assetId(int n) {
+        if (n < 0 || n > 9999) {
+            throw new IllegalArgumentException("n must be from 0 to 9999: " + n);
+        }
+        return String.format(Locale.ROOT, "CMIA%04d", n);
+    }
+
+    /** The id under which the recorder holds recording n, as in prov/CMIA0001::101. */
+    static String recorderId(int n) {
+        return "prov/" + assetId(n) + "::" + (100 + n);
+    }
+
     /** A VOD recording of provider prov with schedule id 100 + n, asked to be scheduled (command 1). */
     static String schedule(int n, int startSec, int endSec) throws Exception {
-        // The asset id is CMIA000 followed by n, so n 4 gives CMIA0004. It stays eight characters
-        // only for n from 0 to 9.
-        String asset = "CMIA000" + n;
+        // The asset id comes from assetId, so n 4 gives CMIA0004.
+        String asset = assetId(n);
         db.recording(1, asset, "VOD", 1, 200, startSec, endSec);
         // Schedule id 100 + n becomes part of the recorder's id and of CONTENT_URL. For example, n
         // 1 gives schedule 101, recorder id prov/CMIA0001::101 and CONTENT_URL 101.
@@ -153,7 +169,7 @@
         status("208/206", asset);
         // Here CONTENT_URL is read from RTC_RECORDING, and it equals schedule id 101.
         assertEquals("101", db.value("SELECT CONTENT_URL FROM RTC_RECORDING WHERE ASSET_ID = ?", asset));
-        Recording onRecorder = recorder.findRecording("prov/CMIA0001::101");
+        Recording onRecorder = recorder.findRecording(recorderId(1));
         assertEquals("Provisioned", onRecorder.getState());
         // Moves the end 60 s later, then reads it back as whole seconds since the UTC epoch, the
         // form in which it must appear in the source URL.
@@ -172,7 +188,7 @@
         // recorder no longer holds the recording.
         command(asset, 4);
         status("300/205", asset);
-        assertNull(recorder.findRecording("prov/CMIA0001::101"));
+        assertNull(recorder.findRecording(recorderId(1)));
     }
 
     @Test
@@ -184,7 +200,7 @@
         command(asset, 2);
         // Processing, then Verified: capture complete, command 700, provisioned with its content, completed
         db.waitFor("70/211", 60000, "SELECT COMMAND || '/' || STATUS FROM RECORDING WHERE ASSET_ID = ?", asset);
-        Recording onRecorder = recorder.findRecording("prov/CMIA0002::102");
+        Recording onRecorder = recorder.findRecording(recorderId(2));
         assertEquals("Verified", onRecorder.getState());
         // The file size and checksum stored on RTC_RECORDING must equal the recorder's values,
         // with RTC status 203 and PROVISION_TRY_STATUS 1. CALCULATE_CHECKSUM is set to true in
@@ -212,7 +228,44 @@
         // notification for it, within the 40 s that status allows.
         recorder.start();
         status("211/203", asset);
-        assertEquals("Verified", recorder.findRecording("prov/CMIA0003::103").getState());
+        assertEquals("Verified", recorder.findRecording(recorderId(3)).getState());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void assetIdsBeyondFourDigitsAreRefused() {
+        assetId(10000);
+    }
+
+    @Test
+    public void recordingsBeyondNineKeepEightCharacterIdsAndStayApart() throws Exception {
+        // Schedule ids 110 and 111, both starting 60 s from now, so each is stopped before its
+        // capture begins.
+        String first = schedule(10, 60, 120);
+        String second = schedule(11, 60, 120);
+        assertEquals("CMIA0010", first);
+        assertEquals("CMIA0011", second);
+        status("208/206", first);
+        status("208/206", second);
+        assertEquals("110", db.value("SELECT CONTENT_URL FROM RTC_RECORDING WHERE ASSET_ID = ?", first));
+        assertEquals("111", db.value("SELECT CONTENT_URL FROM RTC_RECORDING WHERE ASSET_ID = ?", second));
+        assertEquals("Provisioned", recorder.findRecording(recorderId(10)).getState());
+        assertEquals("Provisioned", recorder.findRecording(recorderId(11)).getState());
+        // Stopping and deleting the first leaves the second untouched, on the recorder and in the
+        // database.
+        command(first, 5);
+        db.waitFor("205", 10000, "SELECT STATUS FROM RTC_RECORDING WHERE ASSET_ID = ?", first);
+        command(first, 4);
+        status("300/205", first);
+        assertNull(recorder.findRecording(recorderId(10)));
+        assertEquals("Provisioned", recorder.findRecording(recorderId(11)).getState());
+        assertEquals("208/206", db.value("SELECT R.STATUS || '/' || T.STATUS FROM RECORDING R, RTC_RECORDING T"
+            + " WHERE T.ASSET_ID = R.ASSET_ID AND R.ASSET_ID = ?", second));
+        // The second is then removed the same way.
+        command(second, 5);
+        db.waitFor("205", 10000, "SELECT STATUS FROM RTC_RECORDING WHERE ASSET_ID = ?", second);
+        command(second, 4);
+        status("300/205", second);
+        assertNull(recorder.findRecording(recorderId(11)));
     }
 
     @Test
